The advertising id is fetched only when none is stored yet. After that, the stored id and its limit-tracking flag are reused on every sync and never refreshed. If the user resets their advertising id or switches limit ad tracking on or off, the sync keeps sending the old values. It also never sees the change as a reason to sync again. Each run should ask the platform for the current id and flag, store them when they differ, and resync on any change. When the lookup fails, it should keep the stored values.

Today `invokeSuspend` reads the stored advertising id from the preference store. It calls `AdIdProvider.fetch` only when that string is empty. A successful lookup writes the id into `advertisingIdPref` and the tracking flag into `prefs.limitAdTracking`. Once a non-empty id has been written, the `length == 0` test is false on every later run, so the platform is never asked again. The id and flag stay frozen at whatever the first lookup with a non-empty id returned.

That is a real gap for this code. An advertising id is not a permanent device property. The user can reset it, and the limit-tracking preference can be flipped at any time. Suppose the stored id is "A" and the user resets it to "B". The current code keeps sending "A" as both `metadata.advertisingId` and `metadata.deviceId`. It also passes "A" to `store.isChanged`, so the reset alone never triggers a sync. The flag is the same: if it was stored as false and the user turns limit tracking on, the stored value stays false.

The fix is to look the values up on every run. The stored ones remain the fallback. If the lookup throws `IOException` or `ServicesUnavailableException`, I keep the stored id and flag exactly as they are, which is what happens today when an id is already stored. If it succeeds, I compare the fetched id with the stored one and the fetched flag with the stored flag. I write only the values that differ. I move the try/catch into a small private static helper that returns the `PayloadPairCompanion` or null. It keeps the same `Diagnostics.note` call and the same mapping of a null id to "". That keeps `invokeSuspend` readable now that the lookup is unconditional.

Whether to resync also has to reflect the refresh. An id change is probably caught by `store.isChanged`, since it receives the new id and `markSynced` records the old one. But `isChanged` does not receive the flag, so a flag-only change might not count as a change. I track a local boolean that is set whenever either stored value is rewritten, and OR it into `changed`. I put the `isChanged` call first so it still runs exactly as before, in case it has side effects. No loop follows from this. After a successful sync, `markSynced` records the current id. On the next run the fetched values equal the stored ones, so the boolean stays false.

I considered a cheaper variant: refresh only the flag, or refresh only after some interval. The first leaves the reset-id case broken. The second adds a new stored timestamp and a policy the code has no basis for. The lookup already runs inside this coroutine on the first sync, so doing it each run does not move blocking work onto a thread where it was not already allowed.

Edge cases. On a first run with a null platform id and limit tracking off, the stored id is "" and the fetched id is "", so no id write happens. The flag is written only if the stored default differs. That matches the values the old code would have stored. If the stored id is "A" and the platform now returns no id, "A" is replaced by "", and the sync reports the empty id. Keeping a retired id the user deliberately dropped would be wrong. If the stored flag somehow reads as null, I treat it as different and write the fetched one, rather than calling `equals` on null.

Nothing else in the method needs to change. Everything after the refresh uses the local `advertisingId`, which now holds the fresh value. The metadata's limit-tracking field is read from the config's preference store after the refresh. That is probably the same store, so it should see the new flag.

A test should pin down four cases. With stored "A" and a lookup returning "B", the store ends up holding "B", the request carries "B" and a sync happens. With an identical id but a flipped flag, a sync happens and the new flag is stored. With identical values and unchanged `syncData`, no request is made. When the lookup throws, the stored "A" and flag remain and are the values sent.

@@ -62,35 +62,30 @@
       PropertyRef advertisingIdProperty = properties[4];
       ActivityLauncher advertisingIdPref = prefs.advertisingId;
       String advertisingId = (String) PrefDelegates.getValue(advertisingIdPref, advertisingIdProperty);
-      int length = advertisingId.length();
       AppContext appContext = syncService.appContext;
-      // No advertising id stored yet: fetch it and keep it with its tracking flag
-      if (length == 0) {
-         PayloadPairCompanion adInfo;
-         try {
-            AdIdInfo info = AdIdProvider.fetch((LorvaToApplication) appContext.application);
-            Diagnostics.note("");
-            String id;
-            adInfo = new PayloadPairCompanion((id = info.id) == null ? "" : id, info.limitTracking);
-         } catch (IOException e) {
-            e.printStackTrace();
-            adInfo = null;
-         } catch (ServicesUnavailableException e) {
-            e.printStackTrace();
-            adInfo = null;
-         }
-         if (adInfo != null) {
-            advertisingId = adInfo.extra;
-            PropertyRef[] storeProperties = PreferenceStore.delegatedProperties;
-            PrefDelegates.setValue(advertisingIdPref, storeProperties[4], advertisingId);
-            PropertyRef limitAdTrackingProperty = storeProperties[10];
-            Boolean limitAdTracking = adInfo.flag;
+      // The advertising id and its tracking flag can be reset by the user, so they are fetched on
+      // every run; the stored values are kept only when the lookup fails
+      boolean adInfoChanged = false;
+      PayloadPairCompanion adInfo = fetchAdInfo(appContext);
+      if (adInfo != null) {
+         String fetchedId = adInfo.extra;
+         Boolean limitAdTracking = adInfo.flag;
+         PropertyRef limitAdTrackingProperty = properties[10];
+         Boolean storedLimitAdTracking = (Boolean) PrefDelegates.getValue(prefs.limitAdTracking,
+               limitAdTrackingProperty);
+         if (!fetchedId.equals(advertisingId)) {
+            advertisingId = fetchedId;
+            PrefDelegates.setValue(advertisingIdPref, advertisingIdProperty, advertisingId);
+            adInfoChanged = true;
+         }
+         if (storedLimitAdTracking == null || !storedLimitAdTracking.equals(limitAdTracking)) {
             PrefDelegates.setValue(prefs.limitAdTracking, limitAdTrackingProperty, limitAdTracking);
+            adInfoChanged = true;
          }
       }
 
       SyncStore store = this.syncStore;
-      boolean changed = store.isChanged(prefs, advertisingId, syncData);
+      boolean changed = store.isChanged(prefs, advertisingId, syncData) || adInfoChanged;
       Unit unit = Unit.INSTANCE;
       if (!changed) {
          return unit;
@@ -175,6 +170,21 @@
       return unit;
    }
 
+   private static PayloadPairCompanion fetchAdInfo(AppContext appContext) {
+      try {
+         AdIdInfo info = AdIdProvider.fetch((LorvaToApplication) appContext.application);
+         Diagnostics.note("");
+         String id;
+         return new PayloadPairCompanion((id = info.id) == null ? "" : id, info.limitTracking);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      } catch (ServicesUnavailableException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    @Override
    public final Continuation create(Continuation completion, Object value) {
       return new SyncRunner(this.service, this.syncStore, completion);
